When a live sticker synchronize goes wrong, the log line holds only the exception text. It does not say whether the download, the pack write or one of the sticker writes failed, and it has no stack trace. One cached file that cannot be deleted also aborts the whole run after the rows are gone, so new and changed stickers are not written. Cancelling the caller is reported as an ordinary false.

Failures should name the step and the cause, a leftover cache file should only produce a warning, and cancellation should reach the caller. Other failures still return false.

The error handling of synchronize sits in a single catch of Exception, which logs "synchronize err: $err" and returns false. Three remote or pack operations and up to five sticker operations feed into that one line. An SQLite exception text rarely tells me which of them it came from, and the throwable itself is not passed to Log.e, so there is no stack trace to fall back on.

The second weakness is in the removal branch of syncStickers. The rows go first through deleteStickers, and then deleteStickerCacheFile runs for each removed sticker with nothing around it. If one of those calls throws, the exception leaves syncStickers before insertStickers(delta) and updateStickers(modifications) are reached. Losing a few kilobytes of disk space is a small problem, but here it blocks the real content of the sync.

A concrete case shows this. Suppose the saved version is "41", the remote version is "42", and the new configuration drops stickers 3101 and 3102 and adds 3103. Deleting the file of 3101 throws IOException("busy"). Today both rows are deleted, the file of 3102 is never attempted, 3103 is not inserted, the log says "synchronize err: java.io.IOException: busy", and the caller gets false. On the next call 3101 and 3102 are no longer in the stored list, so they cannot become deletions again and both files are orphaned.

With a try around each file deletion, the same input logs a warning that names sticker 3101 together with the IOException. It then deletes the file of 3102, inserts 3103, and returns true if nothing else fails. That true is a visible difference for callers, and I think it is the right answer, because the stored packs and stickers then match the configuration. Returning false would only ask for another run that could not find the orphaned file anyway.

I considered deleting the files before the rows, so that a failure would leave the row in place for the next attempt. That keeps the retry possible, but one permanently undeletable file would then block every later sync, and an interrupted run would leave rows whose files are gone. Keeping the order and tolerating the file failure is the smaller and safer choice.

For the missing step name, I wrap each remote or database operation in a small inline helper, syncStep, which turns an exception into a private SyncStepException with a message such as "could not insert the added stickers (1)" followed by the cause. Being inline, it lets the suspend calls stay inside its block. A mutable "current step" field would be the obvious alternative, but two overlapping synchronize calls on one repository would overwrite each other's step, whereas an exception carries its own context.

Take the same configuration again, but let the insert of 3103 throw IllegalStateException("disk full"). The present log line ends in "java.lang.IllegalStateException: disk full" and nothing more. The new line says that the repository is still at version '41', that it could not insert the added stickers (1), and then gives the same IllegalStateException text, with the stack trace attached. The return value is false in both cases.

The cause text goes into the message on purpose, although the cause is also chained. Android's Log leaves out the stack trace when the chain contains an UnknownHostException, which is exactly what an offline device produces while fetching the version. Without the text in the message, the most common failure would log a step and no reason. An exception outside the wrapped operations, for example from the diff, still reaches the same catch and is logged with its own text.

Cancellation is the third gap. CancellationException is an Exception, so the present catch swallows it and a cancelled caller sees false, as if the server or the database had failed. LiveStickerConfigSyncWorker takes that Boolean as its success value, so a stopped worker currently looks like a failed sync. Calling coroutineContext.ensureActive() first in the catch makes a cancelled job throw its cancellation again, and no error is logged for it.

I prefer ensureActive to a catch clause for CancellationException because of timeouts. TimeoutCancellationException is a subclass, and if the remote source probably uses a timeout somewhere, or starts to, rethrowing by type would turn a slow server into an exception out of synchronize. Checking the job separates the two cases: an active caller still gets false, and a cancelled one gets its cancellation. It also means that syncStep can wrap every exception alike, since the job is asked and not the exception type. The file loop needs no check of its own: if the job is cancelled there, finishing the remaining deletions is useful, and the failure or cancellation of a later operation still ends in that catch.

The log line's claim that the repository is still at oldVersion relies on the new version being saved only after syncStickers returns. That is probably how the rest of the try block is ordered, since synchronize can only retry usefully that way, but I want to check it. SyncStepException stays private, because synchronize either converts it to false or throws the cancellation, so no caller has to know it. The comment on synchronize should state the three outcomes, as a caller can now meet a cancellation there.

Tests should pin down the results and not the exact wording. A DAO whose insertStickers throws must still give false. A synchronize call whose job is cancelled during the fetch must throw CancellationException, while a timeout raised inside the fetch with an active caller must give false. A failing cache deletion must leave the added sticker stored and the result true; forcing that failure probably needs a prepared file or directory, because deleteStickerCacheFile is an extension function and not an injected dependency. The existing assertion that synchronize(true) succeeds covers the normal path and needs no change.

@@ -18,7 +18,9 @@
 import diff.ListDiffer
 import config.EditorConfig
 import diff.ItemEquality
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -77,11 +79,15 @@
         for (group in newConfigure.liveStickerGroups) {
             liveStickers.addAll(group.liveStickers)
         }
-        val oldList = stickerLocalSource.getAllStickers()
+        val oldList = syncStep("read the stored stickers") {
+            stickerLocalSource.getAllStickers()
+        }
         // On an empty table there is nothing to diff, so every sticker from the configuration is
         // inserted directly.
         if (oldList.isEmpty()) {
-            stickerLocalSource.insertStickers(liveStickers)
+            syncStep("insert the first stickers (${liveStickers.size})") {
+                stickerLocalSource.insertStickers(liveStickers)
+            }
         } else {
             val newList = liveStickers
 
@@ -138,38 +144,63 @@
 
             })
 
-            // Removed stickers lose both their row and their cached file on disk.
+            // Removed stickers lose their row and, where it can be deleted, their cached file.
             if (deletions.isNotEmpty()) {
-                stickerLocalSource.deleteStickers(deletions)
+                syncStep("delete the removed stickers (${deletions.size})") {
+                    stickerLocalSource.deleteStickers(deletions)
+                }
 
                 for (sticker in deletions) {
-                    sticker.deleteStickerCacheFile(config)
+                    // The rows are already gone, so a retry would not find this file again. A
+                    // failure is only logged and does not hold up the other files or the writes
+                    // below.
+                    try {
+                        sticker.deleteStickerCacheFile(config)
+                    } catch (err: Exception) {
+                        Log.w(TAG, "cache file of removed sticker ${sticker.liveStickerId} not deleted", err)
+                    }
                 }
             }
             if (delta.isNotEmpty()) {
-                stickerLocalSource.insertStickers(delta)
+                syncStep("insert the added stickers (${delta.size})") {
+                    stickerLocalSource.insertStickers(delta)
+                }
             }
 
             if (modifications.isNotEmpty()) {
-                stickerLocalSource.updateStickers(modifications)
-            }
-        }
-    }
-
-    // 同步
+                syncStep("update the changed stickers (${modifications.size})") {
+                    stickerLocalSource.updateStickers(modifications)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the stored packs and stickers up to the remote configuration version.
+     *
+     * Returns true when the stored data is up to date and false when a fetch or a database write
+     * failed. A cached file that cannot be deleted does not count as a failure. If the calling
+     * coroutine is cancelled, the cancellation is thrown instead of returning false.
+     */
     suspend fun synchronize(fetch: Boolean): Boolean {
         // Defaults to an empty string before the first sync, so any non-blank remote version
         // starts a full sync.
         val oldVersion = sharedPrefs.getString(PREF_VERSION, "")
         try {
 
-            val newVersion = stickerRemoteSource.fetchConfigureVersion()
+            val newVersion = syncStep("fetch the configuration version") {
+                stickerRemoteSource.fetchConfigureVersion()
+            }
 
             if (newVersion.isNotBlank() && oldVersion != newVersion) {
-                val newConfigure = stickerRemoteSource.fetchConfigure(fetch)
+                val newConfigure = syncStep("fetch configuration $newVersion") {
+                    stickerRemoteSource.fetchConfigure(fetch)
+                }
 
                 // 更新数据库
-                stickerLocalSource.updateGroup(newConfigure.liveStickerGroups)
+                syncStep("write the packs of configuration $newVersion") {
+                    stickerLocalSource.updateGroup(newConfigure.liveStickerGroups)
+                }
 
                 // 更新新增
                 syncStickers(newConfigure)
@@ -180,9 +211,12 @@
             // True also when the version is blank or unchanged and nothing was written.
             return true
         } catch (err: Exception) {
-            // Any exception from the remote fetch or the database writes ends up here; the caller
-            // sees only false.
-            Log.e(TAG, "synchronize err: $err")
+            // A cancelled caller gets its cancellation back. A timeout inside the remote source
+            // leaves the caller active and is handled as a failure below.
+            coroutineContext.ensureActive()
+            // Any other exception from the remote fetch or the database writes ends up here; the
+            // caller sees only false, so the log has to name the step and the cause.
+            Log.e(TAG, "synchronize err, still at version '$oldVersion': $err", err)
             return false
         }
     }
@@ -198,6 +232,22 @@
             // Updates the state by id alone, without loading the sticker first.
             stickerLocalSource.updateStickerState(stickerId, downloadStatus)
         }
+
+    /**
+     * Runs one step of a sync and, if it fails, rethrows the failure with the step's name.
+     */
+    private inline fun <T> syncStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (err: Exception) {
+            // The cause is repeated in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            throw SyncStepException("could not $step: $err", err)
+        }
+    }
+
+    /** Never leaves this class: synchronize turns it into false or into a cancellation. */
+    private class SyncStepException(message: String, cause: Exception) : Exception(message, cause)
 
     companion object {
         /**
